On the brand picker screen, tapping a brand opens a dialog saying the wristband app service has to be downloaded, and it offers a "下载" button. Pressing that button does nothing, so users reach a dead end with no hint of where to get the app. The download button should help the user find the app for the brand they picked. It should open a web search for that brand's wristband app in whatever search or browser app the phone has. If the device cannot handle such a search, the user should see a short message instead of nothing happening.

Today onClick sends each of the four brand buttons to downloadApk with the clicked view id. downloadApk builds a grey, centred TextView whose message splices in getWristLabel(mViewId). It then creates an ObrinorWristbandViewDialog titled "下载应用服务" with "下载" and "取消" buttons, and registers an OnConfirmClickListener whose onConfirmClick body is empty. The confirm button is the only action the dialog offers besides cancelling, and it leads nowhere. That is the gap: the screen tells the user a download is needed and then gives no way to start one.

A real download link per brand would be the most direct fix. But the file holds no such locations, and I do not want to hard-code addresses for third-party vendors. What the code does have is a readable brand label for each button, already used in the message. A web search built from that label is something the platform can hand off to any installed app through Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. It needs no address at all, and it keeps working if a vendor moves its download page. Opening the store app directly with a store-specific URI would tie the screen to one distribution channel, so I prefer the generic search action.

I put the behaviour in a small private method that takes the view id, mirroring how downloadApk and getWristLabel already pass mViewId around. The listener then only calls that method. mViewId is already a final parameter of downloadApk, so the anonymous listener can capture it without any change to the signature. The search text is the label followed by a fixed suffix, "手环应用". I keep that suffix in a private constant next to the button fields so the query wording lives in one place.

The one runtime failure I need to handle is a device with nothing registered for ACTION_WEB_SEARCH. Some stripped-down wristband-companion phones might lack a browser or search app. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast that names the brand and asks the user to search by hand. Without that catch, the tap would crash the activity, which is worse than today's silent button.

I do not add a guard for an unknown id. onClick only ever passes the four brand ids, and getWristLabel maps each of them to a non-empty label, so the query always carries a brand name. I also leave the dialog's own dismissal alone. ObrinorWristbandViewDialog probably closes itself on confirm as it does today. If it does not, the search app still comes to the front, and that remains to be checked against the dialog class rather than worked around here.

Nothing callers rely on changes. onClick, downloadApk and getWristLabel keep their names and behaviour, the dialog text and button captions stay the same, and the back button still calls finish(). The only new observable effects are the search launch when "下载" is pressed and the Toast in the failure case. Both live inside the confirm handler.

For example, tapping the 比邻星 button today shows "安卓系统需要下载比邻星手环应用服务才能正常使用", and pressing "下载" returns to the same screen with nothing started. With the new handler, the same press starts a web search with the query "比邻星手环应用". Tapping 上海智向 and confirming searches for "上海智向手环应用". On a device with no search handler, the user instead sees "未找到可用的搜索应用，请手动搜索上海智向手环应用".

A test should pin down the intent built for each brand. It should check that pressing confirm after tapping each of the four buttons starts an activity with action ACTION_WEB_SEARCH and a QUERY extra equal to the brand label plus the suffix. A Robolectric-style shadow of the activity can capture the next started intent. A second case should make startActivity unavailable and assert that no exception escapes and a Toast is shown. Pressing "取消" should still start nothing.

@@ -6,6 +6,9 @@
  */
 package com.obrinor.wristband.views.bind;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelia.framework.android.AbstractBaseActivity;
 import com.obrinor.wristband.R;
@@ -35,6 +39,8 @@
 	
 	
 	private Button yt_wristband_zhixiang; // 上海智向
+	
+	private static final String SEARCH_KEYWORD_SUFFIX = "手环应用"; // 搜索关键字后缀
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,26 @@
 		ObrinorWristbandViewDialog dialog = new ObrinorWristbandViewDialog(this, "下载应用服务", contentView , "下载", "取消");
 		dialog.setOnConfirmClickListener(new ObrinorWristbandViewDialog.OnConfirmClickListener() {
 			@Override public void onConfirmClick(View parent) {
-				
+				searchWristApp(mViewId);
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Starts a web search for the chosen brand's wristband app, built from the brand label and
+	 * SEARCH_KEYWORD_SUFFIX. When no installed app handles web searches, a toast asks the user
+	 * to search by hand instead.
+	 */
+	private void searchWristApp(int mViewId) {
+		String label = getWristLabel(mViewId);
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, label + SEARCH_KEYWORD_SUFFIX);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的搜索应用，请手动搜索" + label + SEARCH_KEYWORD_SUFFIX, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
